When a baby's latest sleep has no wake-up recorded, the weekly sleep chart shows every later day of the week as 24 hours asleep, including days that have not begun. Awake babies get a misleading zero duration there instead. Days still to come should keep their date but carry no bar and no duration, whatever has been entered for them. For today, a sleep that is still open at the day's end should count no further than the present moment. Past days, and sleeps that start and end on one day, must keep their totals.

The chart covers seven days from startDate, and loadSleepData always produces a total for all seven. Nothing in it asks whether a day has actually begun. DayChartPage passes a start date, an end date, the baby and the events when it builds the graph, and the chosen week can probably be the current one, so on most days of such a week some columns lie in the future.

The worst effect comes from the fallback for a day without qualifying events. If lastSleepEvent is a SLEEP_BEGIN, the code asks DateUtils.isToday(date), and any other day gets SECONDS_IN_DAY. That question has only two answers, so tomorrow is treated exactly like yesterday. For yesterday the result is right, because the baby slept through the whole day. For tomorrow it invents sleep that nobody has had.

Take a week starting on Monday, with the present at Wednesday 15:00 and a sleep begun on Wednesday at 13:00 without a wake-up. Wednesday's open sleep contributes 54000 minus 46800, which is 7200 seconds, and that is correct. Thursday has no events, the earlier event is a SLEEP_BEGIN, and isToday is false, so Thursday receives 86400 seconds. The duration label reads 24 hours and 0 minutes, and the bar fills the plot. Friday, Saturday and Sunday come out the same way.

The branch for a SLEEP_BEGIN with no following event has the same two-way split. A start entered on a future day counts up to that day's midnight. A smaller sibling of this sits just above it: when there is a following event with a different sortKey, the sleep is extended to midnight without looking at the date at all. If today's sleep has a wake-up already entered for tomorrow, the hours between now and midnight are counted although they have not happened.

One possible remedy is a third answer in each of those branches, giving zero for future days. That repairs the 24-hour bars, but the draw loops still run over 0..6 and print zero hours and zero minutes under days that have not come. A parent reading the page cannot tell a day with no recorded sleep from a day that lies ahead, so I want the drawing to know the difference too.

The simplest carrier for that knowledge is the length of totalSleepTimes. The list is filled in day order from startDate, so future days are always at its end. If loading stops at the first day after today, the list holds exactly the days that have begun, and index i still matches column i. drawSleepBars and drawDurationLabels then loop over the list's indices. A separate flag or a marker value such as a negative total would need a check in each method, and a forgotten check would put a strange bar on paper.

To decide whether a day is ahead, I compare DateUtils.toDateInt of the day with that of the present. The comparison works on whole days, so it does not matter whether startDate carries a time of day. The function is probably the same one that the per-day event queries rely on for their ordering, which would make the chart and the queries agree on what a day is. I have to check that it returns a plain number that grows with the date, as its name suggests.

I also read the clock once, before the loop. At present each branch creates its own Date, while isToday probably reads the clock separately, so a page produced around midnight could judge one day by two different moments. With a single now, the choice of today and the number of seconds elapsed in it always belong together. The cost is nothing, and the rule becomes easier to state.

For every day that is kept, one value describes how far sleep may be counted: the seconds elapsed so far if the day is today, and SECONDS_IN_DAY if it is past. I call it dayLimit and hold it as a Double, because totalTime is one and the conversion makes both sides of the choice the same type. With it the two places that used to choose between now and midnight, and the one that always took midnight, become one subtraction in the event loop and one plain addition in the fallback.

In the event loop the exact interval is still added when the following event has the same sortKey. Every other case, whether there is no following event or one with a different key, adds dayLimit minus the start, and only if the start is earlier than the limit. For a past day that is the same arithmetic as before: falling asleep at 22:00 gives 86400 minus 79200, or 7200 seconds. The guard matters for today, where a start entered later than the present must not subtract time from the total; the present code has that guard only when no next event is found.

A second example shows the difference for today. A sleep starts at 21:00, which is 75600 seconds, the present is 22:00, or 79200 seconds, and a wake-up has already been entered for tomorrow morning. Assuming the two events carry different sort keys, which is probable since they fall on different days, the present lines add 10800 seconds and the label gains three hours. With dayLimit the addition is 3600 seconds, the one hour that has passed. Once tomorrow arrives, the same day is a past one and gets its full three hours.

I keep the identity comparison on sortKey as it stands. Whether it differs from ordinary equality depends on the type of that property, and that is a separate question to settle with the model class. Nor do I clip a sleep whose start and wake-up are both entered on today, even if the wake-up is slightly ahead of the clock: that is a complete record with an exact length, and the chart should show what was written down.

There is one visible consequence beyond the false bars. Sleep entered in advance on a future day no longer appears, because loading stops before that day. I accept this, since the chart reports sleep that has taken place, and the entry shows up as soon as its day begins. If the whole week lies ahead, the list is empty, both loops do nothing, and no index is out of range. The comments that promise seven totals must change as well, or the next reader will index the list from 0 to 6 again.

Tests should fix the current time, or build their dates relative to it, and look at what is drawn. An open sleep in the middle of a week should give no bars or durations after today, with today's count ending at the present. A week wholly in the past should still yield seven totals, including 86400 seconds for a day slept through. I would also cover a week that lies entirely ahead, an awake baby in the current week, and a sleep from today whose wake-up is dated tomorrow.

@@ -1,11 +1,11 @@
 /*
  * Draws a one-week PDF bar chart of the total sleep for each day. onDraw first calls
- * loadSleepData, which fills totalSleepTimes with seven per-day totals in seconds, and only then
- * draws the bars, title, grid, hour labels, date labels and duration labels, each placed inside
- * bounds. Each day's total comes from that day's sleep-begin and sleep-end events plus the last
- * such event before the day, so a sleep that began on an earlier day still counts. The vertical
- * axis spans 0 to 24 hours, and every draw method expects exactly seven Double values to be
- * loaded.
+ * loadSleepData, which fills totalSleepTimes with one total in seconds for each day that has
+ * begun, and only then draws the bars, title, grid, hour labels, date labels and duration labels,
+ * each placed inside bounds. Each day's total comes from that day's sleep-begin and sleep-end
+ * events plus the last such event before the day, so a sleep that began on an earlier day still
+ * counts. The vertical axis spans 0 to 24 hours. All seven columns and dates are always drawn, but
+ * days after today get neither a bar nor a duration label.
  */
 package app.chart2
 
@@ -45,8 +45,9 @@
     private val baby: Baby
     private val events: RealmResults<BabyEvent>
     /**
-     * Seven boxed Double totals in seconds, one per day from startDate, cleared and refilled on
-     * every loadSleepData call; the draw methods cast each entry back to Double.
+     * Boxed Double totals in seconds, one per day from startDate up to today and at most seven,
+     * cleared and refilled on every loadSleepData call. Days still to come have no entry, so the
+     * draw methods loop over the list's own indices and cast each entry back to Double.
      */
     private val totalSleepTimes: MutableList<Any> = ArrayList()
 
@@ -94,7 +95,8 @@
         val barWidth = step * 0.8f
         val marginX = (step - barWidth) / 2
         val color = context.getColor(R.color.sleep_graph)
-        for (i in 0..6) {
+        // Only days that have begun have a total; the columns after them stay empty.
+        for (i in totalSleepTimes.indices) {
             val len = (totalSleepTimes[i] as Double).toFloat() * yscale
             // The top is measured down from the plot top so that barTop + len always lands on the
             // plot bottom, which makes the bars grow upward from the baseline.
@@ -107,15 +109,16 @@
     }
 
     /**
-     * Prints each day's total as hours over minutes in a box 12 high that starts 12 below the plot
-     * bottom, just under the date labels.
+     * Prints the total of each day that has begun as hours over minutes in a box 12 high that
+     * starts 12 below the plot bottom, just under the date labels. Days after today get no text,
+     * so they cannot be mistaken for days without sleep.
      */
     private fun drawDurationLabels() {
         val graphWidth = bounds.width() - LEFT_SPACE - RIGHT_SPACE
         val graphBeginY = bounds.height() - BOTTOM_SPACE + 12
         val step = graphWidth / 7
 
-        for (i in 0..6) {
+        for (i in totalSleepTimes.indices) {
             val labelX = LEFT_SPACE + step * i
             val time = totalSleepTimes[i] as Double
 
@@ -211,13 +214,23 @@
     }
 
     /**
-     * For each of the seven days, adds up the seconds asleep within that calendar day and appends
-     * the sum to totalSleepTimes in day order.
+     * For each of the seven days that has begun, adds up the seconds asleep within that calendar
+     * day and appends the sum to totalSleepTimes in day order. Loading stops at the first day
+     * after today.
      */
     private fun loadSleepData() {
         totalSleepTimes.clear()
+        // Read once, so that every day of the week is judged against the same moment.
+        val now = Date()
+        val today = DateUtils.toDateInt(now)
         for (i in 0..6) {
             var date = DateUtils.addDays(startDate, i)
+            val day = DateUtils.toDateInt(date)
+            // Nobody has slept yet on a day that has not begun, nor on any day after it.
+            if (day > today) break
+            // Second of the day up to which an open sleep counts: the current time for today,
+            // midnight for a past day.
+            val dayLimit = if (day == today) DateUtils.secondsOfDay(now).toDouble() else SECONDS_IN_DAY.toDouble()
             val sortFields = arrayOf("datetime2", "createdAt")
             val sortValues = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
             var lastSleepEvent: BabyEvent? = null
@@ -274,31 +287,16 @@
                         match += 1
                         if (event.eventType == EventType.SLEEP_BEGIN) {
                             val nextSleepBegin = event.findNextSleepBegin()
-                            if (nextSleepBegin != null) {
-                                // When the found event's sortKey is the same object (===), the
-                                // exact interval is added; otherwise the sleep is cut at midnight,
-                                // so falling asleep at 22:00 (79200 s) adds 7200 s.
-                                if (event.sortKey === nextSleepBegin.sortKey) {
-                                    // 睡眠と覚醒が同じ場合はその時間を加算
-                                    val interval = nextSleepBegin.secondsSince(event)
-                                    totalTime += interval
-                                } else {
-                                    // 別の場合は1日の終わりまで
-                                    totalTime += SECONDS_IN_DAY - event.secondsOfDay
-                                }
-                            } else {
-                                // With no following event, today counts up to the current time and
-                                // only if now is later than the start; a past day counts up to
-                                // midnight.
-                                if (DateUtils.isToday(date)) {
-                                    val now = Date()
-                                    val secondsOfDay = DateUtils.secondsOfDay(now)
-                                    if (secondsOfDay > event.secondsOfDay) {
-                                        totalTime += secondsOfDay - event.secondsOfDay
-                                    }
-                                } else {
-                                    totalTime += SECONDS_IN_DAY - event.secondsOfDay
-                                }
+                            // When the found event's sortKey is the same object (===), the exact
+                            // interval is added. Otherwise, or with no following event, the sleep
+                            // is cut at dayLimit: on a past day falling asleep at 22:00 (79200 s)
+                            // adds 7200 s, and today a start later than now adds nothing.
+                            if (nextSleepBegin != null && event.sortKey === nextSleepBegin.sortKey) {
+                                // 睡眠と覚醒が同じ場合はその時間を加算
+                                totalTime += nextSleepBegin.secondsSince(event)
+                            } else if (dayLimit > event.secondsOfDay) {
+                                // 別の場合は1日の終わりまで、今日なら現在時刻まで
+                                totalTime += dayLimit - event.secondsOfDay
                             }
                         }
                     }
@@ -307,15 +305,11 @@
 
             //　一日内にイベントなし
             if (match == 0 && lastSleepEvent != null) {
-                // With no qualifying event that day, a prior SLEEP_BEGIN counts the whole day, or
-                // up to now for today; a prior SLEEP_END adds nothing.
+                // With no qualifying event that day, a prior SLEEP_BEGIN counts from midnight to
+                // dayLimit, the whole of a past day or up to now for today; a prior SLEEP_END adds
+                // nothing.
                 if (lastSleepEvent.eventType == EventType.SLEEP_BEGIN) {
-                    if (DateUtils.isToday(date)) {
-                        val now = Date()
-                        totalTime += DateUtils.secondsOfDay(now)
-                    } else {
-                        totalTime += SECONDS_IN_DAY
-                    }
+                    totalTime += dayLimit
                 }
 
             }
@@ -324,7 +318,8 @@
     }
 
     /**
-     * Data must load before any draw call, because the draw methods index totalSleepTimes 0..6;
+     * Data must load before any draw call, because the bars and the duration labels are drawn only
+     * for the days that totalSleepTimes holds;
      * bars are drawn before the grid so the grid lines sit on top.
      */
     override fun onDraw() {
